The scanner only reads a one-dimensional barcode when its bars stand upright on the screen. Hold the phone so that the code runs up or down the frame and every preview frame comes back as failed, although the picture is sharp and QR codes read at any angle.

Barcodes lying sideways in the framing square should be read too, in either direction, and reported like any other success, with result points in the same coordinates as an upright read. Each frame must still get a single reply, and scanning restricted to formats that are not one-dimensional should not become slower.

Today decode turns the camera's landscape frame upright, asks CameraManager for a luminance source over the crop, and gives that source to one MultiFormatReader exactly once. If decodeWithState throws a ReaderException, result stays null and the capture handler is sent R.id.decode_failed. There is no second look at the same pixels from another angle.

That is enough for a QR code, whose finder patterns let the reader work out the orientation. It is not enough for a one-dimensional code. ZXing's linear readers walk along horizontal rows of the image and need one row that crosses all the bars. When the code runs down the screen, its bars lie parallel to the rows, so each row sees a single bar or a single gap and no row holds the pattern.

Take a Code 128 label held so that its text runs from top to bottom. Under the present lines the upright crop goes to reader, no row matches, the exception is caught and the reply is R.id.decode_failed. The next frame fares no better unless the user turns the phone. With the new lines the same first attempt yields null, the crop is turned a quarter further, the bars stand upright in it, and the reply is R.id.decode_succeeded carrying the Result.

The obvious shortcut would be the TRY_HARDER hint, because ZXing's linear reader then turns the image on its own. It only does that when the luminance source supports rotation, and PlanarYUVLuminanceSource does not. The hint would make every upright attempt slower and still leave sideways codes unread, so I do the turn here, where a routine for turning a byte image already exists.

I also considered cropping the unturned camera frame for the second attempt. That would mean asking CameraManager for a crop with the dimensions the other way round, and its framing rectangle probably belongs to the upright screen. Taking the matrix of the source it has already built is safer: the second attempt covers exactly the pixels of the first, and a small crop is much cheaper to turn than a whole frame.

So the turning loop becomes turnClockwise, used once for the frame and once for the crop. The array it fills still has the length of its input, as now. The turned crop is then wrapped in a new PlanarYUVLuminanceSource with width and height swapped and the whole image as its window.

One extra quarter turn is sufficient for both sideways positions. A code running down and a code running up differ by half a turn, and ZXing's linear reader tries each row forwards and reversed. A third or fourth attempt would add work to every unsuccessful frame without finding any further linear code.

The second attempt should not look for everything again. QR and other matrix codes have had their chance in the upright image, so sidewaysReader is configured with only those requested formats that are linear. I build that subset from LINEAR_FORMATS with retainAll, which also guarantees that a sideways read never reports a format the caller did not ask for. The remaining hints, including a character set if one is given, are copied over, so text is decoded under the same settings.

If the subset is empty, sidewaysReader is null and decode skips the second attempt altogether. A scanner set up for QR_CODE only therefore does the same reading work per frame as before. With linear formats enabled, a frame with nothing in it now costs one more crop turn and one more binarization. That is the price of the feature, and it falls only on frames the upright attempt could not read; a code that reads upright returns before any of it happens.

Result points need care. A sideways read reports them in the turned crop, while an upright read reports them in the crop itself, and anything that draws or measures with them would be misled if the two were mixed. turnClockwise sends pixel (x, y) to column height-1-y and row x, so the way back takes x from the turned row and y as height-1 minus the turned column. In a crop of 300 by 300, points found at (40, 150) and (260, 150) become (150, 259) and (150, 39), a vertical line through the middle, which is where the code really lies.

ZXing's Result has no way to replace its points, so I build a new one from the text, raw bytes, corrected points and format, and carry the metadata across with putAllMetadata. If a result has no points array there is nothing to correct and it is returned as it is.

Error handling moves slightly. Reading now sits in its own method, which catches ReaderException and IllegalArgumentException, returns null, and resets the reader it was given in a finally block, so neither reader keeps state between attempts or frames. decode itself still catches IllegalArgumentException, because building the crop can raise it when the rectangle does not fit the data. It can no longer name ReaderException there: that is a checked exception, nothing left in that try block throws it, and the compiler would reject the clause.

CaptureActivityHandler is unaffected in how it uses the thread. It constructs it with the same three arguments, passes the handler to requestPreviewFrame and sends R.id.quit through it. The choice of reply still happens once, after both attempts, so a frame read sideways does not first announce a failure. What that handler does notice is that some frames which used to fail now succeed, and that a failure may arrive a little later.

A test should feed one synthetic frame with a Code 128 in four orientations and expect the same text each time, with exactly one reply per frame. It should also check that the points of a sideways read fall on the bars in the upright crop, that a blank frame still gives R.id.decode_failed, and that a thread limited to QR_CODE still rejects a sideways Code 128. The crop comes from CameraManager, so this probably has to run on a device or with that class prepared beforehand; the coordinate arithmetic can be checked by hand on a crop of width 4 and height 3, where (1, 0) goes to column 2, row 1 and comes back as (1, 0).

@@ -1,8 +1,9 @@
 /*
  * Runs a looper thread whose handler takes raw preview frames, turns each one upright, crops it to
- * the framing square through CameraManager and reads it with a single MultiFormatReader configured
- * in the constructor. start must be called before getHandler, which waits on a latch until run has
- * built the handler. A frame that decodes, or fails with a ReaderException or
+ * the framing square through CameraManager and reads it with a MultiFormatReader configured in the
+ * constructor. If that finds nothing and one-dimensional formats are wanted, a second reader tries
+ * the crop a quarter turn further. start must be called before getHandler, which waits on a latch
+ * until run has built the handler. A frame that decodes, or fails with a ReaderException or
  * IllegalArgumentException, gets one reply, which lets the capture handler ask for the next frame.
  */
 package com.sellenex.zxing.decoding;
@@ -14,10 +15,12 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.sellenex.meilin.R;
 import com.sellenex.zxing.camera.CameraManager;
@@ -30,13 +33,22 @@
 
 /**
  * The thread that decodes preview frames, so the screen stays responsive. Each frame it gets as
- * R.id.decode is turned upright and read; the outcome goes back to the capture handler as
+ * R.id.decode is turned upright and read, then read sideways if that fails and one-dimensional
+ * formats are wanted; the outcome goes back to the capture handler as
  * R.id.decode_succeeded (obj = the Result) or R.id.decode_failed. R.id.quit ends the thread.
  */
 final class DecodeThread extends Thread {
 
+    /** The formats that can only be read along a row crossing all their bars. */
+    private static final EnumSet<BarcodeFormat> LINEAR_FORMATS = EnumSet.of(BarcodeFormat.UPC_A,
+            BarcodeFormat.UPC_E, BarcodeFormat.EAN_13, BarcodeFormat.EAN_8, BarcodeFormat.CODABAR,
+            BarcodeFormat.CODE_39, BarcodeFormat.CODE_93, BarcodeFormat.CODE_128, BarcodeFormat.ITF,
+            BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED);
+
     private final Handler resultHandler;
     private final MultiFormatReader reader = new MultiFormatReader();
+    // Null when no one-dimensional format is wanted.
+    private final MultiFormatReader sidewaysReader;
     private final CountDownLatch ready = new CountDownLatch(1);
     private Handler handler;
 
@@ -56,6 +68,18 @@
             hints.put(DecodeHintType.CHARACTER_SET, characterSet);
         }
         reader.setHints(hints);
+
+        // Matrix codes read at any angle, so only the linear formats get the sideways attempt.
+        EnumSet<BarcodeFormat> linear = EnumSet.copyOf(LINEAR_FORMATS);
+        linear.retainAll(formats);
+        if (linear.isEmpty()) {
+            sidewaysReader = null;
+        } else {
+            Map<DecodeHintType, Object> sidewaysHints = new EnumMap<>(hints);
+            sidewaysHints.put(DecodeHintType.POSSIBLE_FORMATS, linear);
+            sidewaysReader = new MultiFormatReader();
+            sidewaysReader.setHints(sidewaysHints);
+        }
     }
 
     /**
@@ -93,8 +117,11 @@
         Looper.loop();
     }
 
-    private void decode(byte[] data, int width, int height) {
-        // The camera delivers landscape frames; turn them upright like the screen.
+    /**
+     * Turns an image a quarter clockwise: pixel (x, y) goes to column height-1-y, row x of an image
+     * that is height pixels wide.
+     */
+    private static byte[] turnClockwise(byte[] data, int width, int height) {
         byte[] rotated = new byte[data.length];
         // Only the first width*height bytes are copied; any bytes after them stay zero in the
         // rotated array.
@@ -110,17 +137,60 @@
                 }
             }
         }
+        return rotated;
+    }
+
+    /** Reads one image with the given reader; null if there is nothing readable in it. */
+    private static Result read(MultiFormatReader formatReader, LuminanceSource source) {
+        try {
+            return formatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (ReaderException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            // Resetting in finally means no reader state from this image carries over to the next
+            // one, whatever the outcome.
+            formatReader.reset();
+        }
+    }
+
+    /**
+     * Reads the upright crop turned a quarter further. The points of the result are turned back, so
+     * they lie in the crop like those of an upright read.
+     */
+    private Result readSideways(LuminanceSource source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        byte[] turned = turnClockwise(source.getMatrix(), width, height);
+        Result result = read(sidewaysReader,
+                new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+        if (result == null || result.getResultPoints() == null) {
+            return result;
+        }
+        ResultPoint[] points = result.getResultPoints();
+        ResultPoint[] upright = new ResultPoint[points.length];
+        for (int i = 0; i < points.length; i++) {
+            // The inverse of turnClockwise.
+            upright[i] = new ResultPoint(points[i].getY(), height - 1 - points[i].getX());
+        }
+        Result restored = new Result(result.getText(), result.getRawBytes(), upright,
+                result.getBarcodeFormat());
+        restored.putAllMetadata(result.getResultMetadata());
+        return restored;
+    }
+
+    private void decode(byte[] data, int width, int height) {
+        // The camera delivers landscape frames; turn them upright like the screen.
+        byte[] rotated = turnClockwise(data, width, height);
         Result result = null;
         try {
             // Width and height are swapped because the rotated image is height pixels wide.
             PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-            result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-        } catch (ReaderException | IllegalArgumentException e) {
-            // Nothing readable in this frame.
-        } finally {
-            // Resetting in finally means no reader state from this frame carries over to the next
-            // one, whatever the outcome.
-            reader.reset();
+            result = read(reader, source);
+            if (result == null && sidewaysReader != null) {
+                result = readSideways(source);
+            }
+        } catch (IllegalArgumentException e) {
+            // The frame cannot be cropped, so there is nothing to read.
         }
         if (result != null) {
             Message.obtain(resultHandler, R.id.decode_succeeded, result).sendToTarget();
